When one record in a sync run cannot be turned into display text, the run's profile details stop at that record and every profile after it silently disappears. The list of localized profile names has the same problem. The log names the method but not the run, profile or remark involved, so the bad record is hard to find. One bad record should cost only its own entry, a help link that cannot be localized should cost only the link, a display name without a value should be skipped, and the log should identify what failed.

getDiscHistoryProfileDetails walks the rows of one history run and builds a JSON object for each profile. All of that happens inside a single try whose catch sits outside the while loop. Any exception raised while one row is converted therefore leaves the loop, is logged once, and the method returns whatever profileDetails holds at that moment.

The result is a list that looks complete and is not. The array is valid JSON, it carries no marker that something went wrong, and the profiles after the bad row are simply absent. Which ones survive depends on row order, which says nothing about which record is at fault.

Several things in the row conversion can throw. PROFILE_STATUS is read as a boxed value and intValue() is called on it directly, so a null status is a NullPointerException. REMARKS goes to rb.getString as a key, and a null or unknown key there probably throws as well, though how ADSResourceBundle treats a missing key still has to be checked. The display name goes through the same lookup.

Take a run with three rows, for profiles 7, 8 and 9, read in that order, where the row for 8 has no PROFILE_STATUS. Under the present lines, 7 is put into the array, 8 throws, and the method returns one entry. Profile 9 is lost although nothing is wrong with it. The log says only "Exception in getDiscHistoryProfileDetails", with neither the run nor the profile.

With the new lines the same run returns the entries for 7 and 9. The row for 8 is caught inside the loop and logged with its profile id and the history id, and the loop goes on. A run in which every row converts gives the same array as today, with the same fields and in the same order, because the conversion itself keeps its rules.

To get there I move the conversion of one row into a private method, getProfileDetail, and let the loop wrap that call in its own try. Wrapping the existing body in place would also work, but it would put a try, a nested status check and a nested link check inside an already deep loop. With the method separate, the loop reads as a plain policy: skip profiles without a name, convert, or log and move on. The entry is put into the array only after getProfileDetail returns, so a half-built object never reaches the result.

I consider returning a partial entry for a bad row, for example the id and status with an empty REMARKS. I decide against it. Whoever consumes this array probably expects REMARKS and ObjectDisplayName on each entry, and an entry without them moves the failure somewhere harder to diagnose. Today a failing row contributes nothing, and that stays so; only its effect on its neighbours changes.

The help link is the one exception, because it is already optional. A null from getTroubleshootingLink means that TB_SHOOTING_LINK is left off. Yet if a link key does come back and rb.getString fails on it, today the whole row is lost, and the rest of the run with it. Suppose a row with status 4 has good remarks and a link key that the bundle cannot resolve. At present that row and all later ones vanish; with the new lines the row appears with its status, remarks and name, just without the link, and a warning records the profile and the key. That matches how a missing link is treated already.

getProfileIdvsObjectName feeds this code and has a gap of its own. It stores PARAM_VALUE without looking at it, so a SYNC_DISPLAY_NAME row with a null value gives the map a key that maps to null. The containsKey check in the history loop would accept such a profile, and the null would then go to the bundle as a key, if the loop were reached. The map is also handed to changeGroupMemberToGroup before the loop begins, which probably compares the stored values. An exception there lies outside any per-row handling and would empty the whole list.

So a null value is caught where it is read: it is logged as a warning with the profile id and not stored. The history loop then treats that profile like any other without a display name. There are two visible effects on the map. A profile whose only row has no value is no longer a key, although get still returns null for it. And if a profile has several such rows, a later null no longer overwrites an earlier real value, so the comment on that method has to say that the last row with a value wins.

getProfileDisplayNames has the same loop shape: it localizes each PARAM_VALUE and adds it to the list, and one failed lookup ends the loop. It gets the same treatment with a small try around the single statement, and the message names the row's DISC_PROFILE_ID. If three names are requested and the second cannot be localized, the list holds the first and third instead of only the first. One line does not justify a method of its own, so I leave it in place.

The messages are the other half of the work. The outer catch of the history method now covers only what affects the run as a whole, such as the query or the call to changeGroupMemberToGroup, so its text names the history id. getTroubleshootingLink swallows every exception and returns null, which is right for an optional link, but its message does not say which remark was being looked up, so it now includes the key. The return value does not change. I concatenate the ids into the text, because numeric parameters in a log pattern can be formatted with digit grouping, which makes an id awkward to search for.

Compatibility looks safe. The discovery sync handler assigns the result of getDiscHistoryProfileDetails to a JSONArray, and the name, parameter and return type all stay. The method still does not throw for these failures. What a caller can notice is that a run with a bad record yields more entries than before, never fewer. The cost is one log record per bad row each time the run is read, which I accept because each of them points at a different record to repair.

Tests should pin down the isolation first: three rows with a null status in the middle must give the first and third entries in order. A status 4 row whose link key makes the bundle throw must still appear, without TB_SHOOTING_LINK. A null PARAM_VALUE must leave the profile out of the map and must not replace an earlier value. For getProfileDisplayNames, a bundle that fails on one key must still yield the other names. Finally, a clean run containing a status 0 row and a status 4 row should produce the same JSON as it does now, so that moving the conversion into its own method is shown to change nothing else.

@@ -187,7 +187,8 @@
 
     /**
      * Maps each profile id to its SYNC_DISPLAY_NAME value, which callers use as a resource-bundle
-     * key. If a profile has more than one such row, the last row read wins. The map is a fresh
+     * key. If a profile has more than one such row, the last row read that has a value wins. A
+     * row without a value is logged and skipped. The map is a fresh
      * mutable HashMap, so changeGroupMemberToGroup can rewrite it.
      */
     public static HashMap<Long, String> getProfileIdvsObjectName() {
@@ -205,6 +206,12 @@
                     Row row = it.next();
                     Long discProfileId = row.getLong("DISC_PROFILE_ID");
                     String paramValue = row.getString("PARAM_VALUE");
+                    // A null value cannot be used as a bundle key, so the profile is treated as
+                    // one without a display name.
+                    if (paramValue == null) {
+                        LOGGER.log(Level.WARNING, "SYNC_DISPLAY_NAME has no value, skipping profile " + discProfileId);
+                        continue;
+                    }
                     profileIdvsObjectName.put(discProfileId, paramValue);
                 }
             }
@@ -217,7 +224,8 @@
     /**
      * Builds one JSON object per profile in the given history run, with its status, localized
      * remarks, an optional troubleshooting link and a display name. Profiles without a
-     * SYNC_DISPLAY_NAME entry in the map are left out of the result.
+     * SYNC_DISPLAY_NAME entry in the map are left out of the result. A row that cannot be
+     * converted is logged and left out too, and the other rows are still returned.
      */
     public static JSONArray getDiscHistoryProfileDetails(Long discHistoryId) {
     	JSONArray profileDetails = new JSONArray();
@@ -236,39 +244,62 @@
                 APFDiscoveryDataSyncUtil.changeGroupMemberToGroup(dataObject, profileObjName);
                 Iterator<Row> it = dataObject.getRows("APFDiscHistoryVsDiscProfiles");
                 while (it.hasNext()) {
-                    JSONObject profileDetail = new JSONObject();
                     Row row = it.next();
                     Long discProfileId = row.getLong("DISC_PROFILE_ID");
-                    if(profileObjName.containsKey(discProfileId)) {
-	                    profileDetail.put("DISC_PROFILE_ID", discProfileId);
-	                    profileDetail.put("PROFILE_STATUS", row.getInt("PROFILE_STATUS"));
-	                    // Status 0 gets a fixed waiting-in-queue text. Any other status uses the
-	                    // stored REMARKS value as a bundle key.
-	                    if (row.getInt("PROFILE_STATUS").intValue() == 0){
-	                        profileDetail.put("REMARKS", rb.getString("apf.discovery.status.waiting_in_queue"));
-                    }else{
-	                        profileDetail.put("REMARKS", rb.getString(row.getString("REMARKS")));
-	                    }
-	
-	                    // Only status 4 looks up a help link, and it uses the raw REMARKS key, not
-	                    // the localized text. A null link from the lookup adds no TB_SHOOTING_LINK
-	                    // field.
-	                    if(row.getInt("PROFILE_STATUS").intValue() == 4){ 
-	                    	final String troubleshootingLink = APFDiscoveryDataSyncUtil.getTroubleshootingLink(row.getString("REMARKS"));
-	                    	if(troubleshootingLink!=null)
-	                    		profileDetail.put("TB_SHOOTING_LINK", rb.getString(troubleshootingLink));
-	                    }
-	            	    // The display name is localized from the map's key, which may already have
-	            	    // been rewritten to the groups key.
-	            	    profileDetail.put("ObjectDisplayName", rb.getString(profileObjName.get(discProfileId)));
-	                    profileDetails.put(profileDetail);
+                    if (!profileObjName.containsKey(discProfileId)) {
+                        continue;
                     }
-                }
-            }
-        } catch (final Exception e) {
-            LOGGER.log(Level.SEVERE, "Exception in getDiscHistoryProfileDetails", e);
+                    // Each row is converted on its own, so a row that fails costs only its own
+                    // entry and the remaining profiles are still returned.
+                    try {
+                        profileDetails.put(getProfileDetail(row, profileObjName.get(discProfileId), rb));
+                    } catch (final Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception in getDiscHistoryProfileDetails, skipping profile "
+                                + discProfileId + " of history " + discHistoryId, e);
+                    }
+                }
+            }
+        } catch (final Exception e) {
+            LOGGER.log(Level.SEVERE, "Exception in getDiscHistoryProfileDetails for history " + discHistoryId, e);
         }
         return profileDetails;
+    }
+
+    /**
+     * Builds the JSON object for one APFDiscHistoryVsDiscProfiles row. A failure in the status,
+     * remarks or display name reaches the caller. A failure to localize the optional help link is
+     * logged, and the object is returned without TB_SHOOTING_LINK.
+     */
+    private static JSONObject getProfileDetail(Row row, String displayNameKey, ADSResourceBundle rb) throws Exception {
+        JSONObject profileDetail = new JSONObject();
+        Long discProfileId = row.getLong("DISC_PROFILE_ID");
+        int profileStatus = row.getInt("PROFILE_STATUS").intValue();
+        String remarks = row.getString("REMARKS");
+        profileDetail.put("DISC_PROFILE_ID", discProfileId);
+        profileDetail.put("PROFILE_STATUS", profileStatus);
+        // Status 0 gets a fixed waiting-in-queue text. Any other status uses the stored REMARKS
+        // value as a bundle key.
+        if (profileStatus == 0) {
+            profileDetail.put("REMARKS", rb.getString("apf.discovery.status.waiting_in_queue"));
+        } else {
+            profileDetail.put("REMARKS", rb.getString(remarks));
+        }
+        // Only status 4 looks up a help link, and it uses the raw REMARKS key, not the localized
+        // text. A null link from the lookup adds no TB_SHOOTING_LINK field.
+        if (profileStatus == 4) {
+            final String troubleshootingLink = APFDiscoveryDataSyncUtil.getTroubleshootingLink(remarks);
+            if (troubleshootingLink != null) {
+                try {
+                    profileDetail.put("TB_SHOOTING_LINK", rb.getString(troubleshootingLink));
+                } catch (final Exception e) {
+                    LOGGER.log(Level.WARNING, "Exception in getProfileDetail, no help link for profile "
+                            + discProfileId + " with link key " + troubleshootingLink, e);
+                }
+            }
+        }
+        // The display name key may already have been rewritten to the groups key.
+        profileDetail.put("ObjectDisplayName", rb.getString(displayNameKey));
+        return profileDetail;
     }
     
     // If a group members profile is part of the history, it is shown as the groups profile instead
@@ -386,7 +417,13 @@
                 Iterator<Row> it = dataObject.getRows("APFDiscProfilesExtendedProps");
                 while (it.hasNext()) {
                     Row row = it.next();
-                    paramValues.add(rb.getString(row.getString("PARAM_VALUE")));
+                    // A name that cannot be localized is left out without losing the others.
+                    try {
+                        paramValues.add(rb.getString(row.getString("PARAM_VALUE")));
+                    } catch (final Exception e) {
+                        LOGGER.log(Level.SEVERE, "Exception in getProfileDisplayNames, skipping profile "
+                                + row.get("DISC_PROFILE_ID"), e);
+                    }
                 }
             }
         } catch (final Exception e) {
@@ -405,7 +442,7 @@
     		APFHelpDocumentInterface apfHelpDocumentInterface =  (APFHelpDocumentInterface)(ObjectFactory.getInstance()).getImpl("APF_HELP_DOCUMENT_IMPL");
             return apfHelpDocumentInterface.getHelpDocument(errorMessage);
     	}catch(Exception e) {
-    		LOGGER.log(Level.SEVERE, "Exception in getTroubleshootingLink", e);
+    		LOGGER.log(Level.SEVERE, "Exception in getTroubleshootingLink for key " + errorMessage, e);
     		return null;
     	}
 	}
